The healing skill (typeId 1002) casts purely on a timer. As soon as the cooldown passes and a clip wraps, the unit enters its skill state even when no ally nearby is missing health. The cast then heals nothing useful and still burns the whole cooldown, so the heal is often unavailable at the moment someone actually gets hurt.

The healer should wait until an ally within its heal range needs health, and keep the skill ready until then. While casting, it should face the ally it is healing, not face right by default.

Today, scheduleNextTrigger handles typeId 1002 with one condition: more than cooldownMs has passed since lastSkillTime, and image.wrapped is set. When both hold, it saves the current state in previousState, switches to state 5 and stamps lastSkillTime. It is called from the attack branch of state 4 and from the idle state 6. An idle healer standing next to a group of allies at full health therefore starts a cast every cooldown period.

That cast plays the skill clip and the sound. At the end it rolls the crit, and for every ally with z 2 and state up to 6 inside rangeLimit it adds ally.health * (bonusPercent+bonusDamage)/100, with a minimum of 1, capped at maxHealth. For allies at full health the cap throws the whole amount away. Unless a crit reaches an injured ally beyond rangeLimit, the only lasting effect is that lastSkillTime now points at this cast. If an ally takes damage a moment later, the healer has to wait close to a full cooldownMs before it can help.

Here is an example. An ally with health 200 of maxHealth 200 stands in range, bonusPercent is 5 and bonusDamage is 10, and the cooldown has run out while the unit idles. Today the cast starts, the heal works out to 30, the cap brings the ally back to 200, and the skill is gone for cooldownMs. Under the new rule nothing starts, and lastSkillTime keeps its old value. When that ally later drops to 150, the next wrapped idle frame starts the cast, and the heal of 150*15/100 = 22 takes it to 172.

So the fix belongs in the trigger itself. The 1002 branch keeps both existing conditions and adds a third: some ally that the cast would heal without a crit must be below maxHealth. If no such ally exists, the branch changes nothing. It does not set previousState, change state or touch lastSkillTime, so the skill stays ready and fires on the first wrapped frame after someone is hurt. The 1001 branch is left alone. Its trigger already depends on attacking and on a chance roll, and the failed-roll behaviour it documents stays the same.

To decide whether anyone needs healing, I need the same notion of an eligible ally that the heal loop uses. Today that test sits inline in the state 5 loop: cast the actor to TimedSprite, require z equal to 2, cast to Creep, require state at most 6. I pull it into one small private helper that returns the Creep or null. The trigger check and the heal loop then share it and cannot drift apart. The heal loop moves into a private method that takes the crit flag. Its arithmetic is unchanged: the same per-ally formula, the same floor of 1, the same cap, and the crit still lifts the distance limit. State 5 itself keeps only the sound, the single crit roll per cast and the return to previousState.

The trigger check also chooses which ally the cast is for. Among eligible allies within rangeLimit that are below maxHealth, it picks the one with the lowest health fraction. The fractions are compared by cross-multiplying in long, health times the other ally's maxHealth, so there is no integer division that would make everyone below full look like zero, and no overflow for large health pools. A missing fraction is only computed for allies below maxHealth, so maxHealth is positive wherever it appears in a comparison. If nobody qualifies, the finder returns null, and that null is the "nobody needs it" signal that the trigger tests.

I store the chosen ally in a new package-private field, healFocus. It is used for facing. The top of state 5 today computes mirror from target alone. An idle healer usually has no target, so its cast always faces right even when the hurt ally is on its left. With a focus, the 1002 cast faces healFocus by comparing its posX with the unit's posX. If the focus has been removed in the meantime, meaning its state is above 6, or if there is no focus, the old target-based rule applies unchanged. The 1001 cast keeps facing its target as before.

healFocus is cleared when the cast finishes, next to the return to previousState. It is also cleared in the exit branch of state 9, just before the unit moves to state 10, so a removed healer does not keep a reference to a creep. A cast cut short by something else leaves a stale focus at worst, and the next trigger overwrites it before it is read again. It only affects facing, never who gets healed.

I also considered leaving the trigger alone and cancelling the heal at the end of the cast when nobody in range was hurt, and refunding the cooldown. That still plays the clip and the sound for nothing and ties the unit up in state 5 for the length of the clip. Checking before the cast avoids all of that. Another option was to gate the cast on any hurt ally anywhere, since a crit heals without a distance limit. But the crit is decided only at the end of the cast and with triggerChance odds, so starting casts for allies who will usually stay out of reach would bring back the original waste.

The trade-off is a visible behaviour change worth stating. An injured ally outside rangeLimit no longer causes a cast by itself, so it loses the crit chance it had when casts started blindly. Once a cast does start because someone in range is hurt, the crit still heals every eligible ally regardless of distance. The ally set and the formula inside the cast are exactly what they were. Full-health allies in range still go through the same per-ally step in the loop, and the cap still lands them on maxHealth.

Some edge cases follow from the existing conditions. An ally whose health equals maxHealth does not count, because the test is strictly below. An ally exactly at distance rangeLimit does count, because the heal uses distance <= rangeLimit and the finder uses the same bound. Being in attack state 4 still lets the trigger run on the frames where the attack branch calls it, and previousState 4 brings the unit back to attacking after the heal. AdvancedSkillUnit overrides only loadAnimation, and draw is final here, so it picks up the new trigger unchanged. The construction-time stamp on lastSkillTime also stays, so no cast can start earlier than before.

The documentation has to follow the code. The header describes scheduleNextTrigger as moving into state 5 once the cooldown has passed and the clip has wrapped, which is no longer the whole story for 1002. The class banner says the healer casts when the cooldown ends. The comment on the 1002 case says it triggers from whichever state calls it. All three gain the injured-ally condition. The long comment that walked through the inline heal loop moves with the loop into the new method, keeping its worked example.

A test should pin down four things. First, with every in-range ally at maxHealth and the cooldown expired, the healer stays in state 6 across several wrapped idle clips and lastSkillTime does not move. Second, damaging one in-range ally makes the next wrapped idle frame enter state 5, and when the clip ends that ally's health rises by the formula amount and the state returns to 6. Third, with two injured allies on opposite sides, the one with the lower health fraction decides the facing. Fourth, an injured ally just beyond rangeLimit with nobody hurt nearby never starts a cast.

@@ -2,7 +2,8 @@
  * Ranged summoned unit with a timed skill, driven by draw each frame. States 0 and 1 walk, 4
  * attacks, 5 runs the skill, 6 is idle, 8 snaps to the rally point, and 9 exits.
  * scheduleNextTrigger moves the unit into state 5 once cooldownMs has passed and the current clip
- * has wrapped. It saves previousState so that state 5 can return to it. loadAnimation fills
+ * has wrapped; for typeId 1002 an ally within rangeLimit must also be missing health, otherwise
+ * the skill stays ready. It saves previousState so that state 5 can return to it. loadAnimation fills
  * damage, range, cooldown and chance fields from status totals, and subclasses replace it to
  * change these.
  */
@@ -15,7 +16,7 @@
 // ============================================================
 // SkillUnit - 帶技能的遠程單位
 //   typeId 1001：攻擊中依機率發動技能射擊
-//   typeId 1002：冷卻結束後發動技能，治療範圍內的友軍
+//   typeId 1002：冷卻結束且範圍內有受傷友軍時發動技能，治療範圍內的友軍
 // ============================================================
 public class SkillUnit extends ArcherTower{
     /**
@@ -32,6 +33,11 @@
     int previousState=0;   // 進入技能前的狀態
     long lastSkillTime=0;  // 上次發動技能的時間 (毫秒)
     boolean soundPlayed=false;
+    /**
+     * The injured ally that started the current 1002 cast. It is only used to face the cast and
+     * is cleared when the cast ends.
+     */
+    Creep healFocus=null;  // 技能 1002 鎖定的受傷友軍 (用於朝向)
 
     public SkillUnit(Tower owner, BattleScreen battle) {
         super(owner, battle);
@@ -58,15 +64,67 @@
                 }
                 break;
             case 1002:
-                // Type 1002 triggers from whichever state calls this, whether attack or idle.
+                // Type 1002 triggers from whichever state calls this, whether attack or idle, but
+                // only when an ally within rangeLimit is below maxHealth. Without one nothing
+                // changes, lastSkillTime included, so the cast starts as soon as someone is hurt.
                 if((GameClock.elapsedTime()-lastSkillTime > cooldownMs) && image.wrapped){
-                    previousState = state;
-                    state = 5; // 進入技能狀態
-                    lastSkillTime = GameClock.elapsedTime();
+                    Creep focus = findHealFocus();
+                    if(focus != null){
+                        healFocus = focus;
+                        previousState = state;
+                        state = 5; // 進入技能狀態
+                        lastSkillTime = GameClock.elapsedTime();
+                    }
                 }
                 break;
         }
         return false;
+    }
+
+    // 可治療的友軍：z 為 2 且狀態不超過 6；否則回傳 null
+    private Creep asHealableAlly(Object o){
+        TimedSprite actor = (TimedSprite)o;
+        // Actors with z 2 are treated as allies. Only those with state up to 6 are healed.
+        if(actor.z!=2) return null;
+        Creep ally = (Creep)actor;
+        if(ally.state>6) return null;
+        return ally;
+    }
+
+    // 範圍內血量比例最低的受傷友軍；沒有時回傳 null
+    private Creep findHealFocus(){
+        Creep best = null;
+        for(int i=0;i<battle.actors.size();i++){
+            Creep ally = asHealableAlly(battle.actors.get(i));
+            if(ally==null || ally.health>=ally.maxHealth) continue;
+            int distance =(int)Geometry.distance(posX, posY,ally.posX, ally.posY);
+            if(distance > rangeLimit) continue;
+            // Lower health fraction wins; compared by cross-multiplying to avoid integer division.
+            if(best==null
+               || (long)ally.health*best.maxHealth < (long)best.health*ally.maxHealth){
+                best = ally;
+            }
+        }
+        return best;
+    }
+
+    // 治療範圍內的友軍；觸發 crit 時不限距離
+    private void healAllies(boolean crit){
+        for(int i=0;i<battle.actors.size();i++){
+            Creep ally = asHealableAlly(battle.actors.get(i));
+            if(ally==null) continue;
+            int distance =(int)Geometry.distance(posX, posY,ally.posX, ally.posY);
+            if(crit || distance <= rangeLimit){
+                // The heal scales with current health: health 200,
+                // bonusPercent 5 and bonusDamage 10 give 30. The minimum is
+                // 1, and the result is capped at maxHealth.
+                int heal = ally.health * (bonusPercent+bonusDamage)/100;
+                if(heal<=0)heal = 1;
+                ally.health+=heal;
+                if(ally.health>ally.maxHealth)
+                    ally.health = ally.maxHealth;
+            }
+        }
     }
 
     @Override
@@ -148,7 +206,13 @@
                 }
                 break;
             case 5: // 技能狀態
-                mirror = (target!=null && target.posX < posX);
+                // The heal cast faces the ally that started it while that ally is still present;
+                // otherwise the cast faces the target.
+                if(typeId==1002 && healFocus!=null && healFocus.state<=6){
+                    mirror = healFocus.posX < posX;
+                }else{
+                    mirror = (target!=null && target.posX < posX);
+                }
                 // 技能動畫 (7)，不循環
                 image.playIfChanged(ownerView.hasUpgrade*levelOffset +7, animSpeed-animSpeedBonus);
                 // With looping off, wrapped marks the end of the skill clip and ends the skill.
@@ -171,28 +235,8 @@
                             int roll = BaseScene.mainScreen.randomBelow(100);
                             boolean crit=false;
                             if(roll<triggerChance) crit=true;
-                            // 治療範圍內的友軍；觸發 crit 時不限距離
-                            for(int i=0;i<battle.actors.size();i++){
-                                TimedSprite actor = (TimedSprite)battle.actors.get(i);
-                                // Actors with z 2 are treated as allies. Only those with state up
-                                // to 6 are healed.
-                                if (actor.z==2) {
-                                    Creep ally = (Creep)actor;
-                                    if(ally.state<=6){
-                                        int distance =(int)Geometry.distance(posX, posY,ally.posX, ally.posY);
-                                        if(crit || distance <= rangeLimit){
-                                            // The heal scales with current health: health 200,
-                                            // bonusPercent 5 and bonusDamage 10 give 30. The minimum is
-                                            // 1, and the result is capped at maxHealth.
-                                            int heal = ally.health * (bonusPercent+bonusDamage)/100;
-                                            if(heal<=0)heal = 1;
-                                            ally.health+=heal;
-                                            if(ally.health>ally.maxHealth)
-                                                ally.health = ally.maxHealth;
-                                        }
-                                    }
-                                }
-                            }
+                            healAllies(crit);
+                            healFocus = null;
                             // After healing, the unit returns to the state it was in when the
                             // skill started.
                             state = previousState;
@@ -232,6 +276,7 @@
                 if(image.wrapped){
                     // The owner's cooldown is reset before the unit is removed in state 10.
                     ownerView.resetCooldown();
+                    healFocus = null;
                     state=10;
                     // Returning skips drawing on the removal frame.
                     return;
